The lockout checks put every question to the one vault object that took the wrong PINs. They don't show that used tries, a running wait and the lockout outlast closing and reopening the app. Pin that down, so a later change can't quietly lose it.

The lockout checks end by asking `vault` whether it is locked out and by offering it the right PIN, which it answers with `Unlock.LockedOut`. That `vault` is also the object that has just taken the wrong PIN. An implementation that remembered the lockout in a field as well as in the key file, and later trusted only the field, would satisfy those lines just as well. Users do close the app, so the promise that matters is that a new vault over the same file gives the same answers. I have no sign that the vault breaks this today; the gap is in what the tests prove.

I want a separate case rather than a few more assertions at the end of this one. Here the same object is reused on purpose, and mixing in new ones would blur which property failed. A small helper, `restarted()`, returns a new `PinVault` over `file` on every call. In the new case no vault object is used twice, so nothing held in memory can help. Reading the JSON fields directly would be weaker, since it shows that a number is stored but not that a new vault obeys it.

The case covers three stages. Two wrong PINs given to two new vaults should return `Unlock.Wrong(4, 0)` and then `Unlock.Wrong(3, 0)`; a count kept only in memory would give 4 both times. With `fails` moved to 4, the next wrong PIN should return `Unlock.Wrong(0, 30_000)`, and another new vault should then answer the right PIN with `Unlock.Wait`. With `fails` one short of `PinVault.LOCK_OUT_AFTER` and `lastFail` at 0, one wrong PIN should lock out, and later vaults should report it and refuse "481937".

I check only the type of the wait, because its remaining milliseconds depend on the clock. The vault itself needs no change, and the existing assertions stay as they are. Recovery attempts probably deserve the same treatment, but they are a separate matter and I leave them out.

@@ -46,6 +46,11 @@
      */
     private fun opened(result: Unlock) = (result as Unlock.Opened).databaseKey
 
+    /**
+     * A new vault over the same file on each call, as after the app is closed and started again.
+     */
+    private fun restarted() = PinVault(file)
+
     @Test
     fun `create with a good PIN, pattern PINs are refused`() {
         val vault = PinVault(file)
@@ -91,6 +96,23 @@
         assertEquals(Unlock.LockedOut, vault.unlock("000001"))
         assertTrue(vault.isLockedOut())
         assertEquals(Unlock.LockedOut, vault.unlock("481937"))
+    }
+
+    @Test
+    fun `a restart keeps the tries used, the wait and the lockout`() {
+        PinVault(file).create("481937")
+        // No vault is used twice, so only what the file holds can carry the count over.
+        assertEquals(Unlock.Wrong(4, 0), restarted().unlock("000001"))
+        assertEquals(Unlock.Wrong(3, 0), restarted().unlock("000001"))
+
+        counters("fails" to 4)
+        assertEquals(Unlock.Wrong(0, 30_000), restarted().unlock("000001"))
+        assertTrue(restarted().unlock("481937") is Unlock.Wait)
+
+        counters("fails" to PinVault.LOCK_OUT_AFTER - 1, "lastFail" to 0L)
+        assertEquals(Unlock.LockedOut, restarted().unlock("000001"))
+        assertTrue(restarted().isLockedOut())
+        assertEquals(Unlock.LockedOut, restarted().unlock("481937"))
     }
 
     @Test
